The order item screen acts on every response the moment it arrives, even while the user is in another app or on another screen. An error toast then appears where nobody connects it with the order, or is missed entirely, and a cancellation closes the screen behind the user's back. Anything that arrives while the screen is stopped should wait and be presented in arrival order once the user returns. If several waiting failures carry the same text, show it once. While the screen is started, behaviour should stay as it is.

The three calls on this screen share one habit: whatever comes back is acted on at once. Loading shows the detail or the no-data toast, the share check sets share visibility, the cancel call ends the screen from onRequestDone, and every failure goes directly to ToastUtils. None of these callbacks asks whether the user is looking at the screen at that moment.

The presenter has the hooks it would need to know. onStart and onStop exist with empty bodies, so a stop leaves no trace in the presenter. Only onDestroy does anything, and between a stop and a destroy, or a stop and a return, responses are handled exactly as if the screen were in front.

Take a cancellation as the first example. The user taps cancel and goes to the home screen, and the request then fails with a null error. Under the present lines TextUtils.isEmpty(null) is true, so the network_error toast is shown over the launcher, and onRequestDone calls view.finishWithResult(). The user comes back to find the order screen gone, with the explanation already spent somewhere else.

With the new lines onStop has set stopped to true, so both the failure and the finish go into heldOutcomes. When onStart runs, the toast and the finish happen in the same relative order in which ApiObserver delivered them. I do not need to know whether it calls onFailure before onRequestDone, because a first-in, first-out queue keeps whichever order it uses.

I considered cancelling the calls in onStop and repeating them on return. That is wrong for the cancel call, since the server may already have acted on it when the client stops listening, and a repeat could fail for a record that is already cancelled. Holding the outcome leaves the request alone and delays only its presentation.

I also considered holding only toasts and the finish, and letting the detail and share updates through. Drawing into a stopped screen is mostly harmless, but it makes two rules where one will do, and it lets a later result overtake an earlier message. Sending everything through a single deliver method keeps the outcomes in sequence and gives a later fourth call an obvious path to follow.

The boundary should be stop and start, not pause and resume. A paused screen can still be visible, for instance behind a dialog or in a split window, and there the user should see the result immediately. Once stopped, the screen is out of view, which is exactly the case I want to cover.

The flag starts as false, so a call made before the first onStart still reports directly. That matters if the activity begins loading early in its setup. It also means that an activity which did not forward onStop would simply get today's behaviour. Forwarding of both events is probably done alongside the other lifecycle calls, but it still has to be checked, because forwarding onStop without onStart would leave outcomes waiting.

Holding messages creates a small problem of its own. If the connection drops while the user is away, the detail load and the share check can both fail with the same text, and releasing both would queue two identical toasts on return. So I keep a set of the error texts already waiting and drop a repeat. Null and empty errors both lead to the generic message, so they share one entry, stored as null, which HashSet accepts.

As a second example, suppose both of those calls fail with "timeout" while the screen is stopped. At present that gives two toasts straight away. In the new code the first heldFailures.add("timeout") returns true and queues a toast, the second returns false and returns early, and onStart shows one. If the screen is started, the set is not consulted at all, so two failures still give two toasts as they do now.

The share callback needs some care. Today data.isAllow() is evaluated inside onSuccess, so a null body fails there. I read the flag into a local before queueing, which keeps that failure in the same callback and does not move it into onStart. The load callback already tolerates a null body, so its whole check can move into the queued Runnable, and the toast for missing data waits with everything else.

Releasing takes each outcome off the queue before running it. If an outcome leads to onDestroy directly, that method empties the queue and the loop ends, so nothing touches a null view. onDestroy has to clear the queue explicitly, because disposables.clear() only stops calls in progress and cannot take back an outcome already handed over. No locking is needed: results come back on the main thread, where the lifecycle events run as well.

There is one cost I accept. If the system destroys the stopped screen before the user returns, a held finish is discarded, whereas today the finish would already have been requested. The cancellation itself still stands on the server, and a recreated screen probably loads the record afresh and shows its real state. Saving the outcome across that would need a save-state hook, and onCreate taking a Bundle is only the reading half of one.

Tests should drive the presenter with a fake view and callbacks fired by hand. They should pin down that a cancel completing after onStop does not finish the view until onStart, that a held detail and a held share result arrive in order and only once, and that a second stop and start replays nothing. They should also cover equal failure texts collapsing to one while stopped but not while started, different texts both surviving, and onDestroy after onStop leaving nothing to run.

@@ -4,7 +4,8 @@
  * id and sends it with the configured host and user headers. Work runs on an IO thread and results
  * come back on the main thread. Every subscription's disposable goes into one shared composite so
  * onDestroy can clear pending calls before dropping the view. Results reach the view as a detail
- * display, a share-visibility change or a finish-with-result, and failures show a toast.
+ * display, a share-visibility change or a finish-with-result, and failures show a toast. Outcomes
+ * that arrive while the screen is stopped wait, in order, until it is started again.
  */
 package com.alpha.common.ui.activity.orderItem;
 
@@ -31,6 +32,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class OrderItemPresenterImpl implements OrderItemPresenter {
     private final Context context;
     private final CompositeDisposable disposables;
@@ -39,12 +45,28 @@
      * stop before the reference is dropped.
      */
     private OrderItemView view;
+    /**
+     * Outcomes that arrived while the screen was stopped, oldest first. onStart runs them and
+     * onDestroy throws them away.
+     */
+    private final Queue<Runnable> heldOutcomes;
+    /**
+     * Error texts already waiting in heldOutcomes, so that the same text waits only once. Null
+     * stands for the generic network-error message.
+     */
+    private final Set<String> heldFailures;
+    /**
+     * False until the first onStop, so a call made before the first onStart reports straight away.
+     */
+    private boolean stopped;
 
     public OrderItemPresenterImpl(Context context, @NonNull OrderItemView view) {
 
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
+        heldOutcomes = new ArrayDeque<>();
+        heldFailures = new HashSet<>();
 
     }
 
@@ -71,25 +93,24 @@
                     }
 
                     @Override
-                    public void onSuccess(BettingInfoDetail data) {
-                        // A null body or a body without betting info shows the no-data toast and
-                        // leaves the view as it was.
-                        if (data == null || data.getBettingInfo() == null) {
-                            ToastUtils.show(StringRes.no_data, context);
-                            return;
-                        }
-                        view.showOrderDetail(data.getBettingInfo());
+                    public void onSuccess(final BettingInfoDetail data) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null body or a body without betting info shows the no-data
+                                // toast and leaves the view as it was.
+                                if (data == null || data.getBettingInfo() == null) {
+                                    ToastUtils.show(StringRes.no_data, context);
+                                    return;
+                                }
+                                view.showOrderDetail(data.getBettingInfo());
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Null or empty error text falls back to the generic network-error
-                        // message; otherwise the given text is shown as is.
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtils.show(StringRes.network_error, context);
-                        } else {
-                            ToastUtils.show(error, context);
-                        }
+                        deliverFailure(error);
                     }
 
                     // Nothing to tidy up here, since this screen keeps no loading state of its
@@ -120,16 +141,18 @@
                     @Override
                     public void onSuccess(ShareAllowance data) {
                         // Share visibility follows the allow flag of the response directly.
-                        view.setShareVisible(data.isAllow());
+                        final boolean allow = data.isAllow();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setShareVisible(allow);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtils.show(StringRes.network_error, context);
-                        } else {
-                            ToastUtils.show(error, context);
-                        }
+                        deliverFailure(error);
                     }
 
                     @Override public void onRequestDone() {
@@ -161,17 +184,18 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtils.show(StringRes.network_error, context);
-                        } else {
-                            ToastUtils.show(error, context);
-                        }
+                        deliverFailure(error);
                     }
 
                     @Override public void onRequestDone() {
                         // Ending the screen with a result lets the caller know a cancellation was
-                        // attempted.
-                        view.finishWithResult();
+                        // attempted. A stopped screen ends only once the user is back on it.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.finishWithResult();
+                            }
+                        });
                     }
                 });
     }
@@ -183,7 +207,15 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        heldFailures.clear();
+        // Each outcome leaves the queue before it runs, so none is presented twice and an
+        // onDestroy triggered by one of them ends the loop.
+        Runnable outcome = heldOutcomes.poll();
+        while (outcome != null) {
+            outcome.run();
+            outcome = heldOutcomes.poll();
+        }
     }
 
     @Override
@@ -198,7 +230,8 @@
 
     @Override
     public void onStop() {
-
+        // Requests keep running; only the presentation of their outcomes waits for onStart.
+        stopped = true;
     }
 
     @Override
@@ -206,7 +239,44 @@
         // clear disposes every registered subscription but leaves the composite reusable, unlike
         // dispose.
         disposables.clear();
+        // Outcomes already handed over are out of reach of the disposables, so drop them here.
+        heldOutcomes.clear();
+        heldFailures.clear();
         view = null;
     }
 
+    /**
+     * Runs the outcome now, or keeps it for the next onStart while the screen is stopped.
+     */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the failure of a request as a toast, following the same waiting rule as deliver. While
+     * the screen is stopped, a text that is already waiting is not added again.
+     */
+    private void deliverFailure(String error) {
+        // Null or empty error text falls back to the generic network-error message; otherwise the
+        // given text is shown as is.
+        final String text = TextUtils.isEmpty(error) ? null : error;
+        if (stopped && !heldFailures.add(text)) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    ToastUtils.show(StringRes.network_error, context);
+                } else {
+                    ToastUtils.show(text, context);
+                }
+            }
+        });
+    }
+
 }
